The clock checks can print a verdict that their own readings contradict. Each check may read the clock again halfway through deciding, so a clock that is set back at that moment can be reported as moving forward. Every verdict should rest on one pair of readings.

The checks named Twice and Thrice also look just once, whatever their names promise. They should make two and three consecutive checks, with one printed line for each. The other checks keep printing a single line, and the three message texts stay as they are.

All six checkTimeFlow methods have the same body. They store System.currentTimeMillis() in t1, then ask for the time again in the if, and once more in the else if when the first comparison is false. The branch that prints therefore rests on two different later readings, although the messages speak as if there were only one.

The last branch suffers most. It is reached when one reading was not below t1 and another was not equal to t1, which does not add up to "later than t1". The second of those readings may lie below t1, because the only test for going backwards has already been made against an earlier value. Falling through to the else is then taken as proof of forward movement when it is not.

Take readings of 1000, 1000 and 999. With the present lines t1 is 1000, the first comparison asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward". No reading was ever later than the first. Judged on the first pair alone, 1000 and 1000, the answer is "Time stood still!", which is what those two values support.

The window is small, since the clock has to be set back between two adjacent calls, but spotting such a step is the whole point of these methods. The code allows for it by having a time travelling message at all. A check that can miss the event it looks for, and print the opposite, is worth putting right even if it rarely happens.

The second gap is in the names. checkTimeFlowTwice and checkTimeFlowThrice do exactly what checkTimeFlowOnce does: one verdict and one line. Somebody who calls the Thrice variant reasonably expects three looks at the clock. Once, Twice and Thrice state a count plainly, so I follow them. Repeat, Later and Final state no count, and I would be guessing if I gave them one, so they stay at a single check.

The smallest repair would be a local variable for the second reading in each of the six bodies. That fixes the verdict but leaves six copies of the same decision, and Twice and Thrice would need a loop or further copies on top. I prefer one private checkTimeFlow that takes the number of checks, with the six methods passing 1, 2, 3, 1, 1 and 1. Their names, signatures and visibility stay put, so existing calls still compile.

I split the decision from the reading. describeTimeFlow takes an earlier and a later value and returns the message, while checkTimeFlow reads the clock and prints. With both values passed in as parameters, nothing can change between the comparisons, so the final branch really does mean later than earlier. It also allows the verdict to be tried with chosen numbers, which a method that reads the system clock itself does not permit.

For several checks I have to choose what each new reading is compared with. Measuring everything against the first reading would repeat a single step back: 1000, 990, 995 would give the time travelling message two times, though the clock advanced from 990 to 995. I carry each reading over as the earlier one of the next comparison instead. Those values then give one time travelling line followed by one forward line, which describes each step as it happened.

With the new lines, checkTimeFlowThrice on readings of 1000, 1001, 1001 and 998 prints the forward message, then "Time stood still!", then "Time travelling, woo hoo!". The present body stops after 1000, 1001 and 1001: the second value is not below t1, the third is not equal to it, so it prints the forward line alone. A call now takes one reading more than the number of checks, so a single check takes exactly two.

I keep System.currentTimeMillis() and do not move to System.nanoTime(). The latter is meant for measuring elapsed time and does not follow changes to the wall clock, so the time travelling branch would lose its purpose. Millisecond resolution does mean that adjacent readings are often equal. The standing still message may even turn up a little more often, because the extra reading that could tip over into the next millisecond is gone. That is the honest result for the pair being compared.

Callers will notice two things. Twice and Thrice print two and three lines where they printed one, which is the requested outcome, and anything that captures their output probably needs to allow for that. A single check can also give a different verdict when the clock moves during the decision. The three texts themselves are carried over character for character.

The comment at the top of the file says that no method calls another, and this stops being true once the checks share their work. The conclusion that the routines can run in any order still holds, but for a different reason: the readings live in local variables and nothing is kept between calls. I reword the sentence accordingly. The remark about equal or smaller wall-clock readings moves from checkTimeFlowOnce to the shared method, where the readings are now taken.

A test should pin down describeTimeFlow with fixed pairs: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for forward. The neighbouring values guard both boundaries. For the methods themselves a test can capture standard output and count the lines, expecting one, two and three for Once, Twice and Thrice, and one for each of the others. It should not demand a particular message there, since the real clock decides that.

@@ -1,8 +1,8 @@
 /*
  * Holds standalone routines with no fields: greetings that print one line, clock checks that
  * compare readings of System.currentTimeMillis and print which way time moved, a method that
- * always throws a wrapped exception, a Date factory and ten-pass loops. No method calls another,
- * so they can run in any order.
+ * always throws a wrapped exception, a Date factory and ten-pass loops. The clock checks share
+ * their comparison, but nothing is kept between calls, so the routines can run in any order.
  */
 package app.demo2;
 
@@ -18,31 +18,18 @@
     }
 
     void checkTimeFlowOnce() {
-        // This is a wall-clock reading in milliseconds, so a later reading can equal it when under
-        // a millisecond passes, or be smaller if the system clock is set back.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(1);
     }
 
     public static void sayHelloExtra(String name) {
         System.out.println("Hello");
     }
 
+    /**
+     * Makes two checks in a row and prints one line for each.
+     */
     void checkTimeFlowTwice() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(2);
     }
 
     /**
@@ -65,26 +52,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Makes three checks in a row and prints one line for each.
+     */
     void checkTimeFlowThrice() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(3);
     }
 
     void checkTimeFlowRepeat() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(1);
     }
 
     public static void printHello(String name) {
@@ -92,24 +68,38 @@
     }
 
     void checkTimeFlowLater() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        checkTimeFlow(1);
+    }
+
+    void checkTimeFlowFinal() {
+        checkTimeFlow(1);
+    }
+
+    /**
+     * Makes the given number of checks and prints one line for each. Every reading is compared with
+     * the one just before it, so a single step back of the clock is reported only once.
+     */
+    private static void checkTimeFlow(int checks) {
+        // These are wall-clock readings in milliseconds, so a later reading can equal the earlier
+        // one when under a millisecond passes, or be smaller if the system clock is set back.
+        long earlier = System.currentTimeMillis();
+        for (int i = 0; i < checks; i += 1) {
+            long later = System.currentTimeMillis();
+            System.out.println(describeTimeFlow(earlier, later));
+            earlier = later;
         }
     }
 
-    void checkTimeFlowFinal() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+    /**
+     * Returns the message for one pair of readings, without reading the clock itself.
+     */
+    static String describeTimeFlow(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
